The ggt, kgv and cancelDown helpers return wrong numbers although a correct answer exists. kgv goes wrong as soon as the product of its arguments leaves the long range, and it fails for two zeros. Long.MIN_VALUE gives false divisors, so cancelDown can return a different fraction. A single negative value yields a negative divisor and is not cancelled down.

Every result that fits into a long should be correct, with kgv of two zeros being 0. A ggt or kgv that does not fit should raise ArithmeticException instead of returning a wrong number. Signs in kgv and cancelDown stay as they are.

The arithmetic here has two separate causes of wrong results, and both come from intermediate values that do not fit into a long although the final answer does. One is the product in kgv, the other is the step that takes absolute values in the two-argument ggt. Since cancelDown and the array form of ggt build on the same routine, they inherit the second problem.

I start with kgv. It computes a * b and only then divides by the ggt. For 4000000000 and 6000000000 the product is 24000000000000000000, which is above the long maximum and wraps to 5553255926290448384. The ggt is 2000000000, so today's answer is 2776627963. The right one is 12000000000, which fits easily. Dividing first gives 2, and 2 times 6000000000 is exactly that value.

The division before the multiplication is always exact, because the ggt divides a by definition. So for every pair whose product fits today, the reordered calculation gives the same number with the same sign. That matters because kgv returns a negative result today when exactly one argument is negative and neither is 0: kgv(-4, 6) is -12. A mathematician would probably prefer 12, but that is a convention and not a loss of correctness, so I keep the sign and write it down in the comment.

Even after the reordering a kgv may really be too large. Returning a wrapped number in that case is the same silent error again, so I use Math.multiplyExact, which throws ArithmeticException. An unchecked exception fits here: the method already throws that type when the ggt is 0. A caller that used to get a wrapped number now notices, and I consider that the wanted difference.

The second cause is Long.MIN_VALUE. Its negation is itself, so the absolute value in ggt stays negative. The loop runs only while b is greater than 0. With ggt(6, Long.MIN_VALUE) it does not run at all and the answer is 6. With the arguments swapped, the first remainder is -2, the loop stops after one round, and the answer is 6 again. The real answer is 2, because 2^63 is not divisible by 3.

In cancelDown this turns into a wrong fraction. For Long.MIN_VALUE and 6 the present code divides both by 6 and gets -1537228672809129301 and 1, with a remainder silently dropped. With the correct divisor the pair becomes -4611686018427387904 and 3, which is the same ratio as the input. A method whose whole job is to keep the ratio should not lose it for any input.

The obvious repair would be a special case for Long.MIN_VALUE in front of the loop, but it would be needed for either argument and again in the array version. BigInteger would also work, yet it allocates objects for something that is plain long arithmetic. The neater observation is that the negative half of the long range is one larger than the positive half. If both values are made non-positive instead of non-negative, nothing can overflow, and Euclid's algorithm works unchanged because a Java remainder takes the sign of the dividend.

So the core becomes a private negativeGgt that works on values at or below zero and returns the negated divisor. For Long.MIN_VALUE and 6 it goes from the pair Long.MIN_VALUE and -6 to -6 and -2, then to -2 and 0, and returns -2. The public ggt turns the sign around with Math.negateExact. The signatures of the public methods stay as they are. DelayDistribution passes a count and a total count to the two-argument ggt, and for such values it gets the same divisor as before, including 0 for two zeros.

One result cannot be expressed: a divisor of 2^63. It arises only when every value is either 0 or Long.MIN_VALUE and at least one is Long.MIN_VALUE. Today ggt(Long.MIN_VALUE, 0) returns a negative number, while ggt(0, Long.MIN_VALUE) returns 0, so the answer even depends on the argument order. Math.negateExact throws for precisely this value. I prefer that to a documented negative result, because a caller that divides by it would flip signs without noticing.

The array form needs care here. If it kept folding through the public ggt, the values Long.MIN_VALUE, 0 and 6 would throw after the first pair although the overall divisor is 2. Therefore the fold also has to stay in the negative representation and convert only at the end. That is why there is a private array version beside the private pair version. The answer 1 for a null or empty array stays in the public method.

The fold also starts differently. Today it begins with the first value as it stands, so an array holding only -4 gives a divisor of -4, whereas -4 and -4 together give 4. Starting from 0 sends every value through the same sign handling, because the divisor of 0 and x is the absolute value of x. A single -4 then gives 4. In cancelDown the negative divisor is currently clamped to 1, so a lone -4 comes back unchanged while a lone 4 becomes 1. After the change it becomes -1, in line with longer arrays.

cancelDown itself should not go through the public ggt, since it can deliver a correct result even where that one must throw. For Long.MIN_VALUE and 0 the divisor is 2^63, and the cancelled pair is -1 and 0, just as -5 and 0 already give -1 and 0. Dividing by the negated divisor and negating the quotient achieves this. The awkward case is Long.MIN_VALUE divided by -1: the quotient wraps to Long.MIN_VALUE, and negating wraps once more to the same number, which is the right answer for a division by 1. I put that into one small helper with a comment, because it looks like a mistake otherwise. All zeros still need a stand-in divisor, now -1, and come back as zeros.

The zero case in kgv follows from the same helper. With two zeros there is no divisor, and the present code fails with a division by zero, although zero with any nonzero ordinary number already gives 0. I return 0 there. The pair 0 and Long.MIN_VALUE fails today as well, because ggt returns 0 for that order; with the correct divisor it needs no special treatment and gives 0.

A test should pin the large kgv pair with 12000000000, kgv(-4, 6) with -12, both zero cases, and an ArithmeticException for kgv(Long.MIN_VALUE, -1), whose true value is 2^63. For ggt it should cover Long.MIN_VALUE with 6 in both orders, the three-value array that passes through 2^63, the lone negative value, and the exception for Long.MIN_VALUE with 0. For cancelDown the fraction above, the pair Long.MIN_VALUE and 0, a lone -4 and all zeros are enough, together with 6 and 8 giving 3 and 4 as the ordinary case.

@@ -98,7 +98,11 @@
      * @see #ggt(long, long)
      * @param values
      *            The value to calculate the greatest common denominator of.
-     * @return The greatest common denominator. Returns 1 if the given values are not valid.
+     * @return The greatest common denominator, never negative. Returns 1 if the given values are not
+     *         valid (null or empty) and 0 if all values are 0.
+     * @throws ArithmeticException
+     *             If the greatest common denominator is 2^63, which does not fit into a long. This
+     *             happens only if all values are Long.MIN_VALUE or 0, but not all are 0.
      */
     public static long ggt(long[] values) {
         // A null or empty array yields 1, so callers dividing by the result never divide by zero
@@ -106,17 +110,9 @@
         if (values == null || values.length == 0)
             return 1;
         else {
-            // values must have length of min 1!
-            long ggt = values[0];
-
-            // calculating ggt of two values
-            // combine the ggt of a pair with all other values
-            for (int i = 1; i < values.length; ++i) {
-                // Folds pairwise: ggt(12, 18, 8) = ggt(ggt(12, 18), 8) = ggt(6, 8) = 2.
-                ggt = ggt(ggt, values[i]);
-            }
-
-            return ggt;
+            // Only the final result has to fit into a long: {Long.MIN_VALUE, 0, 6} passes 2^63 on
+            // the way and gives 2.
+            return Math.negateExact(negativeGgt(values));
         }
     }
 
@@ -130,29 +126,83 @@
      *            The first value to calculate the greatest common denominator of.
      * @param b
      *            The second value to calculate the greatest common denominator of.
-     * @return The greatest common denominator.
+     * @return The greatest common denominator, never negative. It is 0 only if both values are 0.
+     * @throws ArithmeticException
+     *             If the greatest common denominator is 2^63, which does not fit into a long. This
+     *             happens only if both values are Long.MIN_VALUE or 0, but not both are 0.
      */
     public static long ggt(long a, long b) {
-        // take absolute value a >= 0
-        a = (a >= 0 ? a : -a);
-
-        // take absolute value b >= 0
-        b = (b >= 0 ? b : -b);
-
-        // Euclid's algorithm on absolute values, e.g. (-12, 18) gives 6. ggt(0, 0) returns 0, and
-        // ggt(x, 0) returns |x|. Long.MIN_VALUE stays negative after negation.
+        // e.g. (-12, 18) gives 6. ggt(0, 0) returns 0, and ggt(x, 0) returns |x|.
+        return Math.negateExact(negativeGgt(a, b));
+    }
+
+    /**
+     * Calculates the negated greatest common denominator out of a number of longs. <br>
+     * <br>
+     * See {@link #negativeGgt(long, long)}
+     * 
+     * @param values
+     *            The values, not null.
+     * @return The negated greatest common denominator. Returns 0 if there is no value except 0.
+     */
+    private static long negativeGgt(long[] values) {
+        // 0 is the neutral start value, so a single value gets the same sign handling as many.
+        long ggt = 0;
+
+        // combine the ggt of all values so far with the next value
+        for (int i = 0; i < values.length; ++i) {
+            // Folds pairwise, e.g. 12, 18, 8: -12, then -6, then -2.
+            ggt = negativeGgt(ggt, values[i]);
+        }
+
+        return ggt;
+    }
+
+    /**
+     * Calculates the negated greatest common denominator out of two longs. <br>
+     * The negative range of long is larger by one than the positive range, so this result always
+     * fits, even for Long.MIN_VALUE.
+     * 
+     * @param a
+     *            The first value.
+     * @param b
+     *            The second value.
+     * @return The negated greatest common denominator. Returns 0 if both values are 0.
+     */
+    private static long negativeGgt(long a, long b) {
+        // take negated absolute value a <= 0
+        a = (a <= 0 ? a : -a);
+
+        // take negated absolute value b <= 0
+        b = (b <= 0 ? b : -b);
+
+        // Euclid's algorithm on negated absolute values.
         long r = 0;
         // compute remainders a%b until remainder is 0. Solution is a
-        while (b > 0) {
-            // compute remainder (floor cause of positive values a and b)
+        while (b < 0) {
+            // compute remainder (never positive, it has the sign of a)
             r = a % b;
             // loop with new divider and new divided (old divider)
             a = b;
             b = r;
         }
 
-        // a is never negative here except for Long.MIN_VALUE input.
         return a;
+    }
+
+    /**
+     * Divides a value by a greatest common denominator which is given in negated form.
+     * 
+     * @param value
+     *            The value to divide.
+     * @param ggt
+     *            The negated greatest common denominator, less than 0.
+     * @return The quotient with the sign of the value.
+     */
+    private static long divideByNegativeGgt(long value, long ggt) {
+        // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE and the negation wraps again, which is the
+        // correct result of a division by 1.
+        return -(value / ggt);
     }
 
     /**
@@ -164,13 +214,19 @@
      *            the a
      * @param b
      *            the b
-     * @return The kleinste gemeinsame Vielfache.
+     * @return The kleinste gemeinsame Vielfache. It is 0 if one of the values is 0, otherwise it is
+     *         negative if exactly one of them is negative.
+     * @throws ArithmeticException
+     *             If the result does not fit into a long.
      */
     public static long kgv(long a, long b) {
-        long ggt = ggt(a, b);
-        // Divides a product that can overflow long for large inputs. If both are 0, ggt is 0 and
-        // this throws ArithmeticException.
-        return (a * b) / ggt;
+        long ggt = negativeGgt(a, b);
+        // The ggt is 0 only if both values are 0.
+        if (ggt == 0)
+            return 0;
+
+        // Divides before multiplying, so only the result itself has to fit into a long.
+        return Math.multiplyExact(divideByNegativeGgt(a, ggt), b);
     }
 
     /**
@@ -186,7 +242,7 @@
      * @return A long array with two values: Zaehler and Nenner in that order.
      */
     public static long[] cancelDown(long zaehler, long nenner) {
-        // Example: (6, 8) gives {3, 4}.
+        // Example: (6, 8) gives {3, 4}, and (Long.MIN_VALUE, 6) gives {Long.MIN_VALUE / 2, 3}.
         return cancelDown(new long[] { zaehler, nenner });
     }
 
@@ -198,7 +254,8 @@
      * @see #ggt(long[])
      * @param values
      *            Array of values.
-     * @return Array of values cancelled down by the greatest common denominator.
+     * @return Array of values cancelled down by the greatest common denominator. Every value keeps
+     *         its sign.
      */
     public static long[] cancelDown(long[] values) {
         if (values == null)
@@ -206,15 +263,15 @@
         else if (values.length == 0)
             return new long[] {};
 
-        // All zeros give a ggt of 0; that is clamped to 1 below, so the values come back
-        // unchanged.
-        long ggt = ggt(values);
+        // The negated ggt also covers 2^63, so {Long.MIN_VALUE, 0} gives {-1, 0}. All zeros give a
+        // ggt of 0; that is replaced by -1 below, so the values come back unchanged.
+        long ggt = negativeGgt(values);
         // possible avoid of division by zero
-        ggt = (ggt < 1 ? 1 : ggt);
+        ggt = (ggt == 0 ? -1 : ggt);
         long[] retVal = new long[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            retVal[i] = values[i] / ggt;
+            retVal[i] = divideByNegativeGgt(values[i], ggt);
         }
         return retVal;
     }
